An auto-numbering entry documents that a missing starting number must be taken as 0x0001, but the class leaves that rule to every caller. A default-constructed entry simply reports 0, and nothing says which number a given paragraph of the sequence carries. Let callers create an entry from a scheme alone, numbering from 1, and ask an entry for its usable starting number and for the number of a paragraph by zero-based position, rejecting negative positions. A held value outside 0x0001 to 0x7FFF should count as missing there. The existing getter and the written bytes must stay the same.

The entry holds two shorts, the scheme and the starting number. The comment on the second field states a rule: the value lies between 0x0001 and 0x7FFF, and if it is absent it must be assumed to be 0x0001. Nothing in the class applies that rule. getStartNum returns the field as it stands, and the comment on the two-argument constructor openly says that no check keeps the value in range. An entry that never received a starting number therefore reports 0, which is not a legal start, and whoever turns it into visible numbering has to remember the rule.

The gap has two halves. On the creating side, someone who only knows the scheme must either pass a start by hand or use the default constructor, and the comment on writeOut warns that the latter writes a starting number of 0. On the reading side, the question a text extractor naturally asks is which number the third paragraph shows, and that needs both the assumed start and an offset. Both halves rest on the same documented default, so I want that default held once as a constant and used from both.

The tempting shortcut is to make getStartNum itself return 1 when the field holds 0. I decide against it, because that getter is the plain view of what the entry holds, and changing it would alter results for existing callers. Initialising the field to 1 is no better: a default-constructed entry would then write different bytes. A separate presence flag would be more exact about "not given", but it adds state that the setter and constructors must keep in step, while the legal range already excludes 0. So I add a resolved view, getEffectiveStartNum, beside the raw one, and getParagraphNumber on top of it.

The range check needs care because the format calls the value unsigned while Java's short is signed. Anything above 0x7FFF arrives as a negative number, so the single test for greater than zero covers both bounds: 0 falls out at the bottom, 0x8000 and up fall out at the top, and 0x7FFF still passes as 32767. The specification text only gives the fallback for an absent value; treating an out-of-range one the same way is my choice, and the method comment says so. Throwing there would be harsh for data read from a file.

Take an entry built with scheme 3 and start 5. Today getStartNum gives 5 and there is no way to ask for the third paragraph; afterwards getStartNum still gives 5 and getParagraphNumber(2) gives 7. Take a default-constructed entry: getStartNum gives 0 now and still does, while the effective start is 1 and getParagraphNumber(2) gives 3. An entry built from scheme 3 alone holds 1 from the beginning, so its raw and effective starts agree.

The paragraph number is an int, since a start of 32767 plus an index of 1 is 32768 and no longer fits a short. A negative index has no meaning in the sequence, so it raises IllegalArgumentException instead of producing a number below the start. I leave an index near the top of the int range alone, as no real text reaches it. TextPFException9 creates its entry with both values and later calls writeOut on it; that constructor and the writing code are untouched, so it gets what it gets today. Only the comment on writeOut needs rewording, because the new way of constructing an entry writes 0x0001 where the default one writes 0.

Tests should pin the effective start for 0, 1, 0x7FFF and (short) 0x8000, expecting 1, 1, 32767 and 1, and check that getStartNum still returns each held value. They should cover index 0, a later index, the step past 32767 and the exception for -1. One more should write a default entry and a scheme-only entry and compare the four bytes of each, so that the raw 0 stays in the first and the 1 appears in the second.

@@ -9,11 +9,20 @@
  * Holds one auto-numbering entry: a format value plus a starting number, each 2 bytes.
  */
 public class TextAutoNumberScheme {
+	private static final short DEFAULT_START_NUM = 0x0001; //Assumed when the entry has no usable startNum.
+
 	private short m_scheme; //2-byte, unsigned integer that specifies the auto-numbering format for all the paragraphs that reference this entry. The format is an entry in the TextAutoNumberType enumeration. 
 	private short m_startNum; //An optional 2-byte, unsigned integer, between 0x0001 and 0x7FFF, inclusive, that specifies the number of the first of a sequence of auto-numbered paragraphs. If not present, the value MUST be assumed to be 0x0001. 
 
 	public TextAutoNumberScheme() {
 		super();
+	}
+
+	/**
+	 * For an entry that is given no startNum of its own: it holds the assumed 0x0001.
+	 */
+	public TextAutoNumberScheme(short scheme) {
+		this(scheme, DEFAULT_START_NUM);
 	}
 
 	/**
@@ -47,6 +56,29 @@
 	}
 
 	/**
+	 * Unlike getStartNum(), which gives the value as held, this applies the assumed start. A value
+	 * outside 0x0001..0x7FFF is treated as not present.
+	 * 
+	 * @return the number of the first paragraph of the sequence, always between 0x0001 and 0x7FFF
+	 */
+	public short getEffectiveStartNum() {
+		//unsigned values above 0x7FFF are negative in a short
+		return m_startNum > 0 ? m_startNum : DEFAULT_START_NUM;
+	}
+
+	/**
+	 * @param index zero-based position of the paragraph within its auto-numbered sequence
+	 * @return the number of that paragraph, counted from getEffectiveStartNum()
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public int getParagraphNumber(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		return getEffectiveStartNum() + index;
+	}
+
+	/**
 	 * @param startNum
 	 * An optional 2-byte, unsigned integer, between 0x0001 and 0x7FFF, inclusive, that specifies the number of the first of a sequence of auto-numbered paragraphs. If not present, the value MUST be assumed to be 0x0001. 
 	 */
@@ -56,8 +88,8 @@
 	
 	/**
 	 * Always writes 4 bytes, scheme then startNum, even though startNum is optional in the
-	 * structure. A default-constructed instance therefore writes a startNum of 0, not the assumed
-	 * 0x0001.
+	 * structure. startNum is written as held: a default-constructed instance therefore writes 0, not
+	 * the assumed 0x0001, while an instance constructed from a scheme alone writes 0x0001.
 	 */
 	public void writeOut(OutputStream out) throws IOException {
 		LittleEndian.putShort(m_scheme, out);
